An installed tool's row can cancel work on its channel only through the cancel action in the description. The row already has an update hotkey that works while it is focused, but it offers no matching key for stopping the work. Pressing Escape on the focused row should cancel the work while the channel is busy. One press, however long it is held, should cancel once and should not also reach whatever else listens for Escape. When the channel is idle, or the row itself is not focused, Escape must behave as it does today.

InstalledTool passes NewTool a modifier whose only addition is onFocusChanged, which writes the row's focus into isFocused. Cancelling exists in one place: the lambda given to ToolDescription, which calls toolsListViewModel.cancel with toolState.channelId. The file comment describes an update hotkey tied to the focused row, so the row already treats focus as the condition for its keyboard commands. Nothing in the modifier chain built here reacts to a key, so a keyboard user has to move to the description's action to stop the work.

The call I need is already there, so the feature is a second way to reach it. I attach an onKeyEvent handler to modifier2, the same modifier that observes focus. When Escape goes down, the handler checks that isFocused.value is true and that toolState.state is not ChannelState.Idle, and then makes the same cancel call as the description. The Idle test also matches the existing rule that any state other than Idle hides the update button and its hotkey, so the update key and the cancel key are never both active on one row.

HotkeyEffect is the obvious alternative, since the update command uses it. It takes a hotkey definition such as UpdateSelectedTool, and a cancel counterpart would have to be defined elsewhere and probably also appear among the configurable shortcuts. A fixed Escape on the row needs none of that. I use onKeyEvent rather than the preview variant, so a focused child of the row sees the key first and can keep it for itself. I also do not add a parameter to InstalledTool: onUninstalling is the last parameter and may be passed as a trailing lambda, so a new parameter on either side of it could break existing calls.

A held key needs some care. The system repeats KeyDown while Escape stays down, and the channel may become Idle after the first cancel. A handler that only looked at the channel state would then let the next repeat through, and a surrounding window that closes on Escape would close although the user only meant to stop a download. If the channel instead stays busy for a moment, the same simple handler would call cancel again on every repeat. I therefore remember that the press has already been used, swallow its repeats, and swallow its release as well.

That remembered flag could get stuck if focus leaves the row before the key is released, because the KeyUp then goes elsewhere. The focus callback already sees this moment, so it clears the flag whenever isFocused turns false. The callback is still remembered, now keyed on both state holders, so it remains the same instance across recompositions.

Take a focused row whose channel is busy. Today Escape passes through this modifier unhandled and the work continues. With the handler, the first KeyDown finds the flag false, calls cancel with the tool's channelId and returns true. If the channel is Idle when a repeated KeyDown arrives, the flag is true, so the handler returns true without a second call. The KeyUp returns true and resets the flag. A fresh Escape on the row, now idle, returns false and travels on as it does now.

A row that is idle or not itself focused never sets the flag, so both KeyDown and KeyUp return false there, and every key other than Escape returns false at once. One point still has to be checked: whether cancel is harmless in every state other than Idle. It probably is, because the description passes it without testing the state at that point.

A UI test should focus a busy row, send several KeyDown events followed by one KeyUp, and expect exactly one cancel call with every event consumed. It should also cover an idle row and a row whose child holds the focus, where no cancel happens and the events stay unconsumed. A last case should move focus away while Escape is down, return to the busy row, and expect the next press to cancel again.

@@ -3,8 +3,9 @@
  * groups. InstalledTool keeps the row's focus state in remembered state and builds localized
  * accessible text and an optional vendor line, then hands them to NewTool. Clicking launches the
  * tool with its default run-as mode. While an update is available and the channel is idle, an
- * update button is shown, and the update hotkey is registered only while the row is focused. The
- * tool menu always follows.
+ * update button is shown, and the update hotkey is registered only while the row is focused. While
+ * the channel is busy, pressing Escape on the focused row cancels its work. The tool menu always
+ * follows.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +43,24 @@
     Spacer(Modifier.height(4.5.unit))
 }
 
+// Cancels once per Escape press. held stays true until the key is released, so the repeats and the
+// release of a press that has cancelled are consumed even if the channel is idle by then.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.cancelOnEscape(held: MutableState<Boolean>, canCancel: () -> Boolean, onCancel: () -> Unit): Modifier = onKeyEvent { event ->
+    when {
+        event.key != Key.Escape -> false
+        event.type == KeyEventType.KeyUp -> held.value.also { held.value = false }
+        event.type != KeyEventType.KeyDown -> false
+        held.value -> true
+        canCancel() -> {
+            held.value = true
+            onCancel()
+            true
+        }
+        else -> false
+    }
+}
+
 @Composable
 fun InstalledTool(toolState: InstalledToolViewState, toolsListViewModel: ToolsListViewModel, draggable: Boolean, opening: Boolean, suppressOnboarding: Boolean, onLaunchRequest: (RunAsMode) -> Unit, modifier: Modifier = Modifier, onUninstalling: (NewToolUninstallInfo) -> Unit) {
     val i18n = LocalI18n.current
@@ -43,15 +69,27 @@
     val icon = toolState.icon
     val s = toolState.accessibleContent.localize(i18n)
     // Keyed on the remembered holder, so NewTool gets the same callback on each recomposition; the
-    // focus it records drives the hotkey gate and the update content.
-    val onFocusChanged = remember(isFocused) { { it: FocusState -> isFocused.value = it.isFocused } }
-    val modifier2 = modifier.onFocusChanged(onFocusChanged)
+    // focus it records drives the hotkey gate, the Escape key and the update content.
+    val escapeHeld = remember { mutableStateOf(false) }
+    val onFocusChanged = remember(isFocused, escapeHeld) {
+        { it: FocusState ->
+            // Once focus has left, the row no longer receives the key release
+            if (!it.isFocused) escapeHeld.value = false
+            isFocused.value = it.isFocused
+        }
+    }
+    val modifier2 = modifier.onFocusChanged(onFocusChanged).cancelOnEscape(
+        held = escapeHeld,
+        canCancel = { isFocused.value && toolState.state !is ChannelState.Idle },
+        onCancel = { toolsListViewModel.cancel(toolState.channelId) }
+    )
     val vendor = toolState.vendor
     // Null when the tool has no vendor, so no vendor line is passed.
     val s1 = vendor?.let { i18n.tr("by {{vendor}}", "vendor" to it) }
     // Tools with child tools are not launched by clicking the item itself
     val function = if (toolState.childTools.isEmpty()) remember(onLaunchRequest, toolState) { { onLaunchRequest.invoke(toolState.runAsModes.default) } } else null
-    // The description's cancel action cancels work on this tool's channel through the view model.
+    // The description's cancel action cancels work on this tool's channel through the view model,
+    // with the same call as the Escape key.
     NewTool(name, icon, s, modifier2, s1, draggable = draggable, onClick = function, description = { ToolDescription(toolState, opening) { toolsListViewModel.cancel(toolState.channelId) } }) {
         val updateItem = toolState.updateItem
         // Any channel state other than Idle hides both the update button and its hotkey, even if
